The variant choice list lets a shopper select any number of choices in a group, with no way to cap them. For a group such as a size, where only one choice makes sense, tapping a second choice simply adds it next to the first. For a group that allows a few extras, nothing stops the shopper from going past the allowed number. The list should accept an optional cap per group. With a cap of one, tapping a new choice should replace the old one. With a higher cap, the other choices should look unavailable and ignore taps once the cap is reached. Groups without a cap should behave exactly as today.

Today each row checks whether its choice is selected by scanning `selectedProductVariantArrayList` for an entry with the same id. It then shows `ivDot1` for a selected choice or `ivDot` for an unselected one. A tap on `ivDot` calls `addVariant(null, choice)` and a tap on `ivDot1` calls `removeVariant(null, choice)`. Nothing in the adapter knows how many choices the group permits, so every tap on an unselected dot is forwarded as an add.

I want the cap to be a property of the adapter, since each adapter holds exactly one group's choices. I am adding a `maxSelection` field where zero or less means no cap. The existing three-argument constructor delegates to a new four-argument one with zero. The one caller builds the adapter with the three arguments, so it keeps compiling and gets unlimited selection, which is today's behaviour. A setter that updates the cap and calls `notifyDataSetChanged` lets a holder that is reused for another group change the cap without building a new adapter. A full refresh is the right call there, because the cap decides how every row looks, not just one.

Counting needs care. `selectedProductVariantArrayList` is shared and probably holds choices from every group, not just this one. So I cannot use its size. Instead I count the entries of `productVariantArrayList` whose id appears in the shared list. That means the id scan is needed in more than one place. I am moving it into a private helper on the adapter, `isChoiceSelected`, which keeps the same rule: equal id, stop at the first match. The bind code then calls that helper instead of its own loop. The comparison stays `data.id == varinetDataEntity.id` exactly as now, so whatever matching the current code gets, the new code gets too.

For a cap of one I prefer swapping to blocking. A single-choice group that refuses a tap until the shopper first deselects the current choice would feel broken. When the cap of one is reached and an unselected dot is tapped, the adapter first finds the group's current choice and reports `removeVariant(null, current)`, then reports `addVariant(null, tapped)`. The adapter still never touches the shared list itself. It only sends the same two calls the caller already handles, in an order that leaves one choice selected.

The tapped choice is read from `productVariantArrayList` by `getAbsoluteAdapterPosition()` before `removeVariant` is called. The parent holder clears and refills that same list object. If it does so synchronously inside `removeVariant`, reading the position afterwards could pick up a different entry. Reading it first keeps the existing guarantee in the comment: the reported choice is the one the row showed when it was tapped.

For a cap above one there is no single obvious choice to drop, so swapping would surprise the shopper. Once the group's selected count reaches the cap, unselected rows are drawn at half alpha and their `ivDot` tap is ignored. Selected rows keep full alpha, and their `ivDot1` still removes, so the shopper can always free a slot. I compute the blocked state as not selected, cap greater than one, and limit reached. A cap of one never dims, because those rows stay tappable for the swap.

The alpha is set on every bind, to either 0.5 or 1. That matters because rows are recycled: a row dimmed for one choice must not stay dim when it is rebound to a selected choice or after the count drops. With no cap the alpha is always 1, which matches the default the rows have today.

I considered disabling `ivDot` with `setEnabled` or clearing its listener instead of checking in `onClick`. Both spread state across binds and would need undoing on every rebind. Checking `isLimitReached()` at tap time uses the shared list as it stands at that moment, which is also what decides the swap. So the two behaviours read the same truth.

The dimming depends on the whole group being rebound after the selection changes. Reaching the cap changes the look of rows other than the tapped one. The parent holder probably refreshes this adapter after updating the shared list, since rows already rely on that to flip their dots. That still has to be checked for the case where only the tapped row is notified. In any case, the tap-time check in `onClick` keeps the rule enforced even if a row is momentarily drawn stale.

Take an example: a group with choice ids 1, 2 and 3, a cap of one, and the shared list holding id 2. Under the present lines, tapping the dot on choice 3 sends `addVariant(null, 3)`, and the caller presumably ends up with both 2 and 3 selected. Under the new lines, the limit is reached (count 1, cap 1), so the adapter sends `removeVariant(null, 2)` and then `addVariant(null, 3)`. The group ends with only 3 selected.

Now the same group with a cap of two and the shared list holding ids 1 and 2. Today row 3 looks normal and a tap adds it, giving three. With the change, the count is 2, which reaches the cap. Row 3 binds at alpha 0.5 and a tap on its dot does nothing, while rows 1 and 2 can still be deselected. With the three-argument constructor, `maxSelection` is 0, `isLimitReached` is always false, and both examples behave as today.

A test should pin down several things. A zero cap forwards every add unchanged. A cap of one with an existing choice produces a remove of that exact choice followed by an add of the tapped one, in that order. A cap of one with nothing selected produces a single add. A cap above one ignores an add once reached but still forwards removes. Choices of other groups in the shared list do not count toward this group's cap. A recycled row returns to full alpha once it is no longer blocked. I am also updating the file's header comment, so it no longer suggests the adapter only ever forwards taps one to one.

@@ -2,7 +2,9 @@
  * Lists the choices of one variant group, each with a formatted price and a pair of dots that show
  * and change its selection. Whether a choice is selected is read from a shared list by id. Taps go
  * out through the interface with a null group, leaving the caller to supply the group and update
- * the shared list; this adapter never changes that list.
+ * the shared list; this adapter never changes that list. A group may cap how many of its choices
+ * can be selected: with a cap of one a new tap swaps the selection, with a higher cap the other
+ * choices are dimmed and ignore taps once the cap is reached.
  */
 package com.melbenix.sawa.adapters.resturant_product_varient;
 
@@ -32,11 +34,28 @@
     private ArrayList<ResponseProductDetails.VarinetDataEntity> productVariantArrayList = new ArrayList<>();
     private ArrayList<ResponseProductDetails.VarinetDataEntity> selectedProductVariantArrayList;
     private ProductVariantInterface restaurantVariantInterface;
+    /**
+     * Most choices of this group that may be selected at once; zero or less means no cap.
+     */
+    private int maxSelection = 0;
 
     public SubVariantAdapter(ArrayList<ResponseProductDetails.VarinetDataEntity> productVariantArrayList, ArrayList<ResponseProductDetails.VarinetDataEntity> selectedProductVariantArrayList, ProductVariantInterface restaurantVariantInterface) {
+        this(productVariantArrayList, selectedProductVariantArrayList, restaurantVariantInterface, 0);
+    }
+
+    public SubVariantAdapter(ArrayList<ResponseProductDetails.VarinetDataEntity> productVariantArrayList, ArrayList<ResponseProductDetails.VarinetDataEntity> selectedProductVariantArrayList, ProductVariantInterface restaurantVariantInterface, int maxSelection) {
         this.productVariantArrayList = productVariantArrayList;
         this.selectedProductVariantArrayList = selectedProductVariantArrayList;
         this.restaurantVariantInterface = restaurantVariantInterface;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Changes the cap and rebinds every row, since the cap decides how all of them look.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +75,48 @@
         return productVariantArrayList.size();
     }
 
+    /**
+     * A choice is selected when any entry of the shared list has the same id; the scan stops at
+     * the first match.
+     */
+    private boolean isChoiceSelected(ResponseProductDetails.VarinetDataEntity varinetDataEntity) {
+        for (ResponseProductDetails.VarinetDataEntity data : selectedProductVariantArrayList) {
+            if (data.id == varinetDataEntity.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first choice of this group found in the shared list, or null when there is none.
+     */
+    private ResponseProductDetails.VarinetDataEntity getFirstSelected() {
+        for (ResponseProductDetails.VarinetDataEntity data : productVariantArrayList) {
+            if (isChoiceSelected(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the selected choices of this group only; the shared list may hold other groups too.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ResponseProductDetails.VarinetDataEntity data : productVariantArrayList) {
+            if (isChoiceSelected(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemProSizeBinding binding;
@@ -72,15 +133,11 @@
             // string; the price gets two decimals in the device locale, e.g. symbol "$" and price
             // 4.5 give "$4.50".
             binding.tvPrice.setText(String.format(Locale.getDefault(), "%s%.2f", CommonFunction.getPreference(itemView.getContext(), Constants.default_currency_symbole, itemView.getContext().getString(R.string.dollar_symbol)), varinetDataEntity.price));
-            boolean isSelected = false;
-            // A choice is selected when any entry has the same id; the scan stops at the first
-            // match.
-            for (ResponseProductDetails.VarinetDataEntity data : selectedProductVariantArrayList) {
-                if (data.id == varinetDataEntity.id) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            boolean isSelected = isChoiceSelected(varinetDataEntity);
+            // With a cap above one that is already reached, unselected choices are dimmed and
+            // their taps are ignored; a cap of one leaves them tappable so that a tap swaps.
+            boolean isBlocked = !isSelected && maxSelection > 1 && isLimitReached();
+            itemView.setAlpha(isBlocked ? 0.5f : 1f);
             // ivDot1 marks a selected choice and ivDot an unselected one; only one is visible, and
             // a GONE view gets no taps.
             if (isSelected) {
@@ -100,9 +157,21 @@
         public void onClick(View view) {
             if (view == binding.ivDot) {
                 if (restaurantVariantInterface != null) {
-                    // The position is read when the tap happens, so the reported choice is the one
-                    // this row shows at that moment.
-                    restaurantVariantInterface.addVariant(null, productVariantArrayList.get(getAbsoluteAdapterPosition()));
+                    // The position is read when the tap happens, before any other call goes out,
+                    // so the reported choice is the one this row shows at that moment.
+                    ResponseProductDetails.VarinetDataEntity tapped = productVariantArrayList.get(getAbsoluteAdapterPosition());
+                    if (isLimitReached()) {
+                        if (maxSelection != 1) {
+                            // The cap is reached; this dimmed choice ignores the tap.
+                            return;
+                        }
+                        // A single-choice group drops its current choice before taking the new one.
+                        ResponseProductDetails.VarinetDataEntity current = getFirstSelected();
+                        if (current != null) {
+                            restaurantVariantInterface.removeVariant(null, current);
+                        }
+                    }
+                    restaurantVariantInterface.addVariant(null, tapped);
                 }
             } else if (view == binding.ivDot1) {
                 if (restaurantVariantInterface != null) {
